When the trading-flow panel's layout lacks several required child views, binding it fails with a message that names only the first one in lookup order. Whoever is fixing the layout finds out about the others one crash at a time. The failure should name every required view that is missing, in the order binding looks them up. A single missing view should keep exactly today's message. Callers that embed this panel, such as the news details screen, should also be able to ask beforehand which required views a given view lacks, without triggering the exception.

Today bind walks 21 child ids in a fixed order. Each lookup goes through o_2.q with the view and is nested inside the non-null branch of the one before. On the first null result after the first lookup, that level's else branch copies its id into missingId. Control then falls out of the nesting to one throw that builds "Missing required view with ID: " plus getResourceName of that id. The chain stops at the first gap by construction. The comment in the tvBuySentimentPercentValue branch already says so plainly: if that id and tvSellButtonValue are both absent, only the first is named and the second is never looked up.

That is the weakness I want to address. The exception type and the first name are fine. What is missing is the rest of the picture. A layout that drops three of these views needs three rebuilds to discover all three. The panel is bound from another binding, the news details one, which passes its tradeButtons view straight into bind. A layout variant with gaps therefore surfaces inside a larger screen's inflation, where one name per crash is especially tedious to chase.

I do not want to flatten the nested chain into a loop. Its shape is what guarantees that every cast happens in the right order, with the right target class, before construction. It is also the part the comments describe level by level. Rewriting all 21 levels would touch far more than this feature needs, and it would risk reordering the typed arguments, which several comments warn are easy to swap silently. Instead I keep the chain exactly as it is and change only what happens at the single exit. The chain still decides whether binding succeeds and which id failed first. A separate pass then only enriches the message.

To support that pass I add a private static array of the 21 required ids, in the same order bind looks them up: the buttons container, group, icon, the three containers and the sentiment-button container, the four progress bars, then the ten text ids. The order matters for two reasons. The message should list missing views in the same order a reader of bind would meet them. And the message builder uses the position of missingId in the array to know where to resume.

The message builder starts its list with missingId itself. It then scans the array and checks with o_2.q only the ids that come after missingId. Everything before missingId is known to be present, because the chain got past those levels, so I do not look them up again. Seeding the list with missingId also guarantees that the first name in the message is the id the chain actually stopped at. The scan checks only for null and never casts. So a later view that exists but has the wrong class is not reported as missing, and the pass cannot throw a ClassCastException of its own while an error message is being built.

With exactly one id in the list, the builder returns the same string as today, "Missing required view with ID: " concatenated with the resource name. Any test or log filter that matches on the current text keeps working for the common single-gap case. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The throw stays a NullPointerException and stays the only exit for lookup failures.

For callers I add a public static method that returns an int array of every required id the view lacks, in lookup order, or an empty array when bind would find all of them. Unlike the message builder it scans the whole array, because it has no chain result to start from. Its documentation has to be honest that it checks presence only. A view of the wrong class counts as found, and bind will still throw ClassCastException for it. The method needs ArrayList and List, so those imports come in as their own group after the android.widget imports. It builds the int array by hand to avoid pulling in streams.

Here is a concrete example. Take a view where tvBuySentimentPercentValue and tvSellButtonValue are both absent and everything else is present. Under the present lines, the chain reaches the buySentimentPercentId else branch, sets missingId to R.id.tvBuySentimentPercentValue, and throws "Missing required view with ID: <package>:id/tvBuySentimentPercentValue". Under the new lines, the same branch sets the same missingId. The builder then scans the ids after it and finds tvSellButtonValue null, so the throw carries "Missing required views with IDs: <package>:id/tvBuySentimentPercentValue, <package>:id/tvSellButtonValue". The public method on the same view returns those two ids in that order.

The edge cases follow from this design. If only clTradingFlowButtonsContainer is missing, missingId keeps its seeded value, the scan finds nothing further, and the message is byte for byte today's. If the root view is not a ConstraintLayout, the cast at the top of bind still throws ClassCastException before any lookup, and nothing new runs. If a found view before any missing id has the wrong class, the chain's cast still throws at that level, so the message builder is never reached. If only the last id, tvTradeMessageLabel, is missing, the scan after it covers nothing and the single-id text is used.

Some comments become false and must be mended. The class header says the throw "names that id". It should now say the throw names that id and then every later required id that is also absent. The tvBuySentimentPercentValue example says the second id is never looked up, which is no longer true. It should say the throw names the first id and finds tvSellButtonValue in its own scan of the later ids. The comment above the throw should describe the fuller message. The comment on seeding missingId and the per-level comments stay accurate as written.

Nothing a caller relies on changes shape. The constructor, the fields, getRoot and the signature of bind are untouched. The news details binding still calls bind with its view and gets the same binding on success. The Kotlin alias for llButtonSellContainer still reads sellButtonContainer.

A test should pin down the following. A view missing one id yields exactly the old message. A view missing tvBuySentimentPercentValue and tvSellButtonValue yields the plural message with both full resource names, in that order. A view missing the first id and one of the text ids lists the container first. A complete view binds, and the public method returns an empty array for it. And the public method returns the missing ids in lookup order without throwing, even when the root is missing several children.

@@ -4,13 +4,17 @@
  * button and a trade message row. bind passes 21 child ids one at a time to o_2.q with the view,
  * nesting each call inside the non-null result of the previous one, and keeps in missingId the id
  * whose result was null. Only when all 21 are non-null does it build the binding; otherwise
- * control falls out of the nesting to a single throw that names that id.
+ * control falls out of the nesting to a single throw. The throw names that id and then every
+ * later required id that is also absent, so one failure reports all missing views at once.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,33 @@
      * Returned by getRoot, and bind passes the root view here and again as contentRoot.
      */
     public final ConstraintLayout root;
+
+    /**
+     * The 21 child ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clTradingFlowButtonsContainer,
+            R.id.gSentimentsGroup,
+            R.id.ivTradeMessageIcon,
+            R.id.llButtonBuyContainer,
+            R.id.llButtonSellContainer,
+            R.id.llSentimentButtonContainer,
+            R.id.llTradeMessageContainer,
+            R.id.pbButtonBuyLoader,
+            R.id.pbButtonSellLoader,
+            R.id.pbBuySentimentProgress,
+            R.id.pbSellSentimentProgress,
+            R.id.tvBuyButtonLabel,
+            R.id.tvBuyButtonValue,
+            R.id.tvBuySentimentPercentValue,
+            R.id.tvSellButtonLabel,
+            R.id.tvSellButtonValue,
+            R.id.tvSellSentimentPercentValue,
+            R.id.tvSentimentButton,
+            R.id.tvSpreadValue,
+            R.id.tvTradeButton,
+            R.id.tvTradeMessageLabel
+    };
 
     /**
      * Arguments are grouped by type. First come three ConstraintLayouts (root, contentRoot,
@@ -213,9 +244,9 @@
                                                             } else {
                                                                 // For example, if tvBuySentimentPercentValue and
                                                                 // tvSellButtonValue are both absent, the chain stops
-                                                                // at the first and ends here. Only
-                                                                // tvBuySentimentPercentValue is named, and the
-                                                                // second id is never looked up.
+                                                                // at the first and ends here. The throw names
+                                                                // tvBuySentimentPercentValue first and then finds
+                                                                // tvSellButtonValue in its own scan of the later ids.
                                                                 missingId = buySentimentPercentId;
                                                             }
                                                         } else {
@@ -259,9 +290,58 @@
                 missingId = sentimentsGroupId;
             }
         }
-        // This throw is the single exit for every failure, and getResourceName turns the recorded
-        // id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // This throw is the single exit for every failure. The message starts with the recorded
+        // id and adds every later required id that is also absent, each turned into its full
+        // resource name by getResourceName.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Returns the required child ids that view lacks, in bind's lookup order, or an empty array
+     * when bind would find them all. Only presence is checked, so a view of the wrong class
+     * still counts as found here and still makes bind throw ClassCastException.
+     */
+    public static int[] findMissingViewIds(View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (o_2.q(view, id) == null) {
+                missing.add(id);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the failure message for bind. missingId comes first, since every id before it was
+     * found, and only the ids after it are looked up again, for presence only.
+     */
+    private static String missingViewsMessage(View view, int missingId) {
+        List<Integer> missing = new ArrayList<>();
+        missing.add(missingId);
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && o_2.q(view, id) == null) {
+                missing.add(id);
+            }
+            if (id == missingId) {
+                afterFirst = true;
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
